Stopping the preference server is both abrupt and slow. A client whose command is being answered loses its connection before the reply is sent, yet the caller always waits a full two seconds, even with nobody connected. New clients can still connect during that wait, a stop requested before the server begins listening is forgotten, and ended connections are remembered for the server's whole life. Shutdown should refuse new clients at once, let replies in progress finish, return as soon as they have, and cut off whatever is still running after two seconds.

The present shutdown does its work in an awkward order. It sets the interrupt flag on the listener, interrupts every consumer that has not terminated, sleeps for 2000 milliseconds and only then closes the server socket. The comment on the sleep says it gives consumers time to finish, but by then each of them has already been interrupted, and interrupting a consumer closes its socket. The pause comes after the moment at which it could have helped.

Take a client that sends getpreferences to a manager needing 300 milliseconds to answer, with shutdown arriving after 100. Today the socket closes immediately, the answer has nowhere to go, and the caller still waits the full two seconds. With the new order the consumer is told to stop, finishes the remaining 200 milliseconds of work, writes the reply and its terminator, and ends. Shutdown returns shortly after that, at roughly 200 milliseconds instead of 2000.

The idle case is simpler still. With no connections the loop over consumers does nothing and the sleep runs anyway, so stopping costs two seconds for no benefit. Waiting on the consumers themselves rather than on the clock means an empty list gives no wait at all.

The late close of the server socket has a second effect. During the sleep the listener is still in accept. The first client to arrive gets a consumer, the call to interrupted() returns true and that consumer is stopped, but interrupted() also clears the flag. The loop condition then sees no interrupt and accepts again, so a second client arriving in the same window gets a consumer that nobody stops. It is served normally and outlives the shutdown. Closing the listening socket first, together with a lasting record that shutdown was requested, removes that window.

That record is also what an early shutdown needs. If shutdown runs before the server thread has created its socket, the field is null, there is nothing to close, and the thread may go on to bind the port and listen. An interrupt flag is a weak memory here, because interrupting a thread that has not started need not have any effect. A shutdownRequested field checked just before binding settles it: the server never opens the port, and run ends.

The list of consumers needs attention for the same reasons. The listener thread appends to a plain ArrayList while another thread iterates it in shutdown, and nothing coordinates the two. Entries are never taken out either, so a server that has handled a thousand short sessions holds a thousand finished threads with their sockets. I want one lock, lifecycleLock, over the list, the server socket assignment and the shutdown record, and each consumer takes itself out of the list in its finally block.

A concurrent list class would cure the iteration problem alone, but not the race that matters more: a connection accepted just before the close and registered just after shutdown has taken its copy of the list. With one lock, either the consumer is registered and started first, and shutdown sees it, or the request is recorded first and startConsumer refuses, in which case the listener closes that socket. Starting the thread inside the lock also matters, because join on a thread that has not started returns at once.

For the consumer, the question is when its socket may be closed. A thread waiting in readLine has to have the socket closed under it, since that read does not react to the interrupt flag. A thread that has read a line and is preparing the answer must be left alone. So each consumer carries two flags under its own stateLock, serving and stopping. stopWhenIdle sets stopping and closes the socket only when serving is false.

I put both transitions in the loop condition. readyForNextLine clears serving and reports whether another line may be read, and startServing sets it once a line has arrived. The body has several ways back to the top, through the greeting, the exit command and the ordinary reply, and the condition covers them all without a call in each branch. If the stop lands between the check and the read, serving is already false, so the socket is closed and the read fails. If it lands after a line is read but before startServing, that line is not answered and the loop ends, which is fair because no work on it has begun.

The two-second figure stays, but as an upper limit shared by all consumers, not a fixed cost or an allowance for each. awaitConsumers recomputes what is left before every join, and it has to return when that reaches zero, because join(0) means wait without limit. A command needing five seconds is therefore interrupted and its socket closed after two. Such a manager now receives its interrupt later than today, up to two seconds after the request, and that is the price of letting shorter commands complete.

One case deserves care: a command manager that itself calls shutdown. It runs on a consumer thread, so that consumer is in the list. If shutdown joined it, the thread would wait on itself until the limit and then interrupt itself, closing the socket before its own reply. I ask it to stop like the others, which only sets the flag because it is serving, and then leave the current thread out of the waiting and the interrupting. Its reply goes out and the loop ends on the next pass.

If the thread calling shutdown is interrupted while waiting, I keep the present handling, which prints the stack trace and carries on. Here carrying on means going straight to interrupting the consumers that remain. Restoring the flag through Thread.currentThread().interrupt() would be unwise in this class, since interrupt on the server or a consumer is more than a flag. A second shutdown call is harmless: the server socket is already closed, and the list holds only consumers that are still alive or just ending.

The program calls main with no arguments from its exchange test, and neither main's signature nor the wire format needs to move. The exact replies, the terminator and the greeting are untouched. What that caller can notice is a shorter stop when no command is running. If anything there relies on the full two seconds passing, that still has to be checked, though it would be an odd thing to depend on.

Tests should pin down the orderings, with a manager that blocks on a latch. One case releases it shortly after shutdown begins and expects the whole reply and terminator at the client. Another never releases it and expects shutdown to return after about two seconds with the manager's thread interrupted. Others should check that a server with one idle client stops well under the limit, that connecting after shutdown has closed the listener is refused, that shutdown followed by start leaves the port unbound, and that a manager calling shutdown still gets its own answer through.

@@ -3,9 +3,9 @@
  * connection. Each consumer wraps the socket streams with VisionCryptoUtils, keyed by the shared
  * password, and requires a "Hello from <name>" greeting first. It then hands every later line to
  * the ICommandManager, or echoes the line when there is none, and writes the reply followed by a
- * terminator line. shutdown interrupts the listener and the live consumers, waits two seconds,
- * then closes the server socket so the blocked accept ends. main wires in a sample manager that
- * returns JSON preferences chosen by client name.
+ * terminator line. shutdown closes the server socket first so the blocked accept ends, lets
+ * consumers finish the reply they are working on, and interrupts those still running after two
+ * seconds. main wires in a sample manager that returns JSON preferences chosen by client name.
  */
 package it.unitn.disi.ststool.vision.integration.preferences;
 
@@ -48,6 +48,12 @@
 	private class PreferenceServerSocketConsumer extends Thread {
 		private Socket socket;
 		private int clientNumber;
+		/**
+		 * Guards serving and stopping, so a stop request never closes the socket under a reply.
+		 */
+		private final Object stateLock = new Object();
+		private boolean serving = false;
+		private boolean stopping = false;
 
 		public PreferenceServerSocketConsumer(Socket socket, int clientNumber) {
 			this.socket = socket;
@@ -75,7 +81,10 @@
 				String line;
 				boolean loop = true;
 				String client = null;
-				while (loop && (line = socketInput.readLine()) != null) {
+				// A line counts as being served from startServing until the condition is evaluated
+				// again, whichever branch of the body handled it.
+				while (loop && readyForNextLine()
+						&& (line = socketInput.readLine()) != null && startServing()) {
 					// A null client means the greeting has not been seen yet, and any other first
 					// line drops the connection.
 					if (client == null){
@@ -114,6 +123,9 @@
 			} finally {
 				// Runs on every exit path, including a failed greeting and a closed stream.
 				closeSocket();
+				synchronized (lifecycleLock) {
+					socketConsumers.remove(this);
+				}
 				log("Srever connection terminated for client " + clientNumber);
 			}
 		}
@@ -126,6 +138,39 @@
 		public void interrupt() {
 			super.interrupt();
 			closeSocket();
+		}
+
+		/**
+		 * Asks the consumer to end. An idle one is blocked in readLine and needs its socket closed,
+		 * while a serving one ends by itself once the current reply is written.
+		 */
+		private void stopWhenIdle() {
+			synchronized (stateLock) {
+				stopping = true;
+				if (!serving) {
+					closeSocket();
+				}
+			}
+		}
+
+		/**
+		 * Marks the consumer idle and tells whether it may read another line.
+		 */
+		private boolean readyForNextLine() {
+			synchronized (stateLock) {
+				serving = false;
+				return !stopping;
+			}
+		}
+
+		/**
+		 * Marks the consumer busy, unless a stop request came before the line could be served.
+		 */
+		private boolean startServing() {
+			synchronized (stateLock) {
+				serving = !stopping;
+				return serving;
+			}
 		}
 
 		private void closeSocket() {
@@ -154,10 +199,19 @@
 	private final int port;
 	private ServerSocket serverSocket;
 	/**
-	 * run appends each accepted consumer, and shutdown walks the list to stop those not yet
-	 * terminated.
-	 */
-	private List<PreferenceServerSocketConsumer> socketConsumers = new ArrayList<>();
+	 * Holds only the live consumers: each one is added when it is started and removes itself when
+	 * it ends.
+	 */
+	private final List<PreferenceServerSocketConsumer> socketConsumers = new ArrayList<>();
+	/**
+	 * Guards socketConsumers, shutdownRequested and the creation of serverSocket.
+	 */
+	private final Object lifecycleLock = new Object();
+	private boolean shutdownRequested = false;
+	/**
+	 * Longest time shutdown waits, for all consumers together, before interrupting them.
+	 */
+	private static final long SHUTDOWN_GRACE_MILLIS = 2000;
 	private final ICommandManager commandManager;
 	private final String responseTerminator;
 
@@ -190,47 +244,98 @@
 		log("Server shutdown request");
 		// Uses super.interrupt because calling the overridden interrupt would call shutdown again.
 		super.interrupt();
-		for (PreferenceServerSocketConsumer c : socketConsumers) {
-			if (c.getState() != Thread.State.TERMINATED) {
+		List<PreferenceServerSocketConsumer> pending;
+		synchronized (lifecycleLock) {
+			shutdownRequested = true;
+			if (serverSocket != null && !serverSocket.isClosed()) {
+				try {
+					// Closing the socket makes the blocked accept in run throw a SocketException,
+					// which ends the listener loop.
+					serverSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			pending = new ArrayList<>(socketConsumers);
+		}
+		for (PreferenceServerSocketConsumer c : pending) {
+			c.stopWhenIdle();
+		}
+		// A command manager may call shutdown from a consumer thread, which must not wait for
+		// itself and still has its own reply to send.
+		pending.remove(Thread.currentThread());
+		awaitConsumers(pending);
+		for (PreferenceServerSocketConsumer c : pending) {
+			if (c.isAlive()) {
 				c.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Returns when all the consumers have ended or the grace period is over.
+	 */
+	private void awaitConsumers(List<PreferenceServerSocketConsumer> consumers) {
+		long start = System.nanoTime();
 		try {
-			// Gives consumers time to finish before the server socket is closed.
-			Thread.sleep(2000);
+			for (PreferenceServerSocketConsumer c : consumers) {
+				long remaining = SHUTDOWN_GRACE_MILLIS - (System.nanoTime() - start) / 1000000;
+				// join(0) would wait without limit.
+				if (remaining <= 0) {
+					return;
+				}
+				c.join(remaining);
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		if (serverSocket != null && !serverSocket.isClosed()) {
-			try {
-				// Closing the socket makes the blocked accept in run throw a SocketException,
-				// which ends the listener loop.
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+	}
+
+	/**
+	 * Binds the port, or returns false when shutdown was requested first.
+	 */
+	private boolean openServerSocket() throws IOException {
+		synchronized (lifecycleLock) {
+			if (shutdownRequested) {
+				return false;
+			}
+			serverSocket = new ServerSocket(port);
+			return true;
+		}
+	}
+
+	/**
+	 * Registers and starts a consumer in one step, so shutdown either sees it running or prevents
+	 * it. Returns false in the second case.
+	 */
+	private boolean startConsumer(Socket socket, int clientNumber) {
+		synchronized (lifecycleLock) {
+			if (shutdownRequested) {
+				return false;
+			}
+			PreferenceServerSocketConsumer consumer = new PreferenceServerSocketConsumer(
+					socket, clientNumber);
+			socketConsumers.add(consumer);
+			consumer.start();
+			return true;
+		}
 	}
 
 	public void run() {
 		try {
 			int clientNumber = 1;
 			log("Preference server started");
-			// The socket is created only here, so shutdown before run has reached this line finds
-			// it null.
-			serverSocket = new ServerSocket(port);
+			// A shutdown requested before this point means the port is never opened.
+			if (!openServerSocket()) {
+				return;
+			}
 			// accept blocks, so this flag check alone cannot stop the loop, and closing
 			// serverSocket is what unblocks it.
 			while (!isInterrupted()) {
-				PreferenceServerSocketConsumer consumer = new PreferenceServerSocketConsumer(
-						serverSocket.accept(), clientNumber++);
-				socketConsumers.add(consumer);
-				consumer.start();
-				// If an interrupt arrived while accept was waiting, the consumer just started is
-				// stopped right away.
-				if (interrupted()) {
-					consumer.interrupt();
+				Socket socket = serverSocket.accept();
+				// A connection accepted just as shutdown began is dropped without being served.
+				if (!startConsumer(socket, clientNumber++)) {
+					socket.close();
 				}
 			}
 		} catch (SocketException ex) {
